The permission test does not prove that EDIT implies VIEW. It only checks EDIT and VIEW asked for together, and the EDIT grant alone could satisfy that. It never shows that a VIEW-only holder still has VIEW, and it never sets EDIT through the setter. The resource test also never checks that a fresh light holder starts with no updated fields. These checks should pin down the intended behaviour.

The permission test builds an owner with EnumSet.of(EDIT) and asserts hasPermissions(EDIT, VIEW). That call is the only evidence that EDIT implies VIEW, and it is weak. If hasPermissions wrongly passed as soon as any one requested permission was held, EDIT would satisfy the call alone and the assertion would still pass. The same goes for an implementation that never expands EDIT to VIEW but checks "any". So the test claims "EDIT covers VIEW" but does not pin it.

The reverse half is weak too. After setPermissions(EnumSet.of(VIEW)) the test only asserts that EDIT is missing. A holder that had lost every permission, or one whose setter ignored its argument and cleared the set, would pass as well. The test never shows that VIEW is still held, or that asking for VIEW and EDIT together fails.

I want direct checks. For the EDIT holder, I ask for VIEW on its own and EDIT on its own. For the VIEW holder, I ask for VIEW alone, which should be true, and VIEW plus EDIT, which should be false. That last check assumes hasPermissions needs all the permissions it is given. Both the varargs name and the existing EDIT-plus-VIEW assertion suggest so, but the implementation still has to be checked. I also set EDIT through setPermissions(List.of(EDIT)) and then ask for VIEW. The implication could live only in the constructor path, and the test already passes a List to the setter, so this needs no new imports. Finally, a default-constructed value should answer false for VIEW. The existing check only looks at getPermissions().isEmpty(), not the query itself.

Take the example of an owner holding only VIEW. Today the one check, hasPermissions(EDIT), gives false and that is all. With the new checks, hasPermissions(VIEW) must give true and hasPermissions(VIEW, EDIT) must give false. After setPermissions(List.of(EDIT)), hasPermissions(VIEW) must give true. An "any" implementation would fail the combined check. An implementation that applies the implication only in the constructor would fail the setter check.

The resource test has a similar gap. It asserts that getUpdatedFields equals EnumSet.of(CONTENT) after setContent. A holder that wrongly seeded NAME from the light value and then replaced the whole set on each setter call would still pass. I add a check before setContent that a holder made from a light value reports no updated fields at all, which matches the existing comment about the name. The later CONTENT assertion stays as it is. I loosen or drop nothing, and the header comment still describes the three tests correctly, so it needs no change.

@@ -56,6 +56,9 @@
         light.setName("greeting");
         IvrResourceValueHolder holder = IvrResourceValueHolder.createFromLightValue(light);
         assertFalse(holder.isFullValue());
+        // Nothing has been set yet, so a holder fresh from a light value must report no updated
+        // fields at all; the name it arrived with does not count.
+        assertTrue(holder.getUpdatedFields().isEmpty());
         holder.setContent("data");
         assertTrue(holder.isFullValue());
         // The name arrived with the light value, so it must not count as updated; only CONTENT
@@ -72,10 +75,22 @@
         IvrScriptOwnershipValue editor = new IvrScriptOwnershipValue(1L, 2L, "ann",
                 IvrScriptOwnershipValue.OwningState.OWNER, EnumSet.of(IvrScriptPermission.EDIT));
         assertTrue(editor.hasPermissions(IvrScriptPermission.EDIT, IvrScriptPermission.VIEW));
+        // Asked on its own too: with both requested together, the EDIT grant alone would satisfy a
+        // check that wrongly needed only one of them.
+        assertTrue(editor.hasPermissions(IvrScriptPermission.VIEW));
+        assertTrue(editor.hasPermissions(IvrScriptPermission.EDIT));
         editor.setPermissions(EnumSet.of(IvrScriptPermission.VIEW));
+        // VIEW is still held, but it does not imply EDIT, so a request for both must fail.
+        assertTrue(editor.hasPermissions(IvrScriptPermission.VIEW));
         assertFalse(editor.hasPermissions(IvrScriptPermission.EDIT));
+        assertFalse(editor.hasPermissions(IvrScriptPermission.VIEW, IvrScriptPermission.EDIT));
+        // The implication must also hold for permissions given through the setter, not only
+        // through the constructor.
+        editor.setPermissions(List.of(IvrScriptPermission.EDIT));
+        assertTrue(editor.hasPermissions(IvrScriptPermission.VIEW));
         editor.setPermissions(List.of());
         assertFalse(editor.hasPermissions(IvrScriptPermission.VIEW));
+        assertFalse(new IvrScriptOwnershipValue().hasPermissions(IvrScriptPermission.VIEW));
         // A default-constructed value must give an empty set rather than null, since isEmpty is
         // called on the result directly.
         assertTrue(new IvrScriptOwnershipValue().getPermissions().isEmpty());
